Font names come out garbled or in the wrong language. Every name record is decoded as UTF-16 whatever platform it belongs to, so single-byte Macintosh strings turn into nonsense. Records are also stored in file order, so whichever language comes last overwrites the others for the same name id. The scanner should decode each record in the encoding its platform and encoding ids name. It should skip records it cannot read, and should prefer a Windows English string, then other Unicode strings, then Macintosh ones. That way the launcher shows names people recognise instead of mojibake.

Right now the loop over name records in parseNameTable does the same thing for every record. It reads the six shorts, jumps to the string, and decodes the bytes with Charset.forName("utf-16"). It then calls names.put(record.nameId, value). Two things follow from this. The platform and encoding ids are read but never used. And a map keyed only by name id keeps whichever record for that id came last in the table.

The first point matters because the name table is not uniformly UTF-16. Platform 0 (Unicode) and platform 3 (Windows) with encoding 0, 1 or 10 store big-endian UTF-16. Platform 1 (Macintosh) with encoding 0 stores one byte per character in Mac Roman. Take a Mac record for name id 4 holding the five bytes 41 72 69 61 6C ("Arial"). Decoded as UTF-16, that gives U+4172, U+6961 and a replacement character for the dangling last byte. If a font carries only Macintosh records, getPreferredName returns that string today, and FontManager and FontScanTask show it, because it is not null and so the file name fallback never applies.

The second point matters even when every record is UTF-16. Many fonts list the full name in several Windows languages. Suppose an English (0x0409) record comes first and a German (0x0407) one follows. The German value wins simply because of its position. For a launcher that lists fonts, the English name is the predictable choice. Ordering by position also means that a well-decoded Windows record can be overwritten by a later, badly-decoded Mac record for the same id.

So the fix has two halves: decode each record in its own charset, and choose between records for the same name id by suitability rather than by position. One small approach would be to switch on platform inside the loop and keep last-wins. But that still lets a Mac record clobber a Windows one. Another would be to filter to Windows English only. But that returns null for fonts that only carry Macintosh or Unicode-platform records, and the Macintosh-only ones are among those currently garbled. A ranking handles both.

I'll add a small helper that maps platform and encoding ids to a Charset, or to null when the parser does not read that combination. Platform 0 with any encoding, and platform 3 with encoding 0, 1 or 10, get the same "utf-16" charset used today. I'm keeping "utf-16" rather than switching to UTF-16BE so those records decode exactly as before; without a byte order mark Java reads it big-endian anyway. Platform 1 with encoding 0 gets x-MacRoman. That is an extended charset and might be missing from a trimmed runtime, so I check Charset.isSupported first and fall back to ISO-8859-1, which agrees with Mac Roman on ASCII. Every other combination, such as the Windows code-page encodings or the old ISO platform 2, returns null.

A second helper ranks a record from its platform, encoding and language ids. It returns 0 whenever the charset helper returns null, so "cannot decode" and "skip" are the same decision, made in one place. Decodable records rank as follows: Windows with language 0x0409 gets 5, the Unicode platform 4, Windows in any other language 3, Macintosh English (language 0) 2, and any other Macintosh language 1. The Unicode platform sits above non-English Windows because its strings are usually the generic name. Macintosh sits at the bottom because its single-byte charset can lose characters.

To compare a record with the one already kept, I need to remember the rank alongside each stored string. I'll add a second map, ranks, from name id to the rank of the kept record. loadFile already calls names.clear() before parsing, and ranks has to be cleared in the same place. Otherwise a second loadFile on the same parser, which FontScanTask probably does across many files with one instance, would compare against ranks left over from a previous font.

Inside the loop, after reading the six fields and remembering pos, I compute the rank and look up the kept rank for the name id. If the rank is 0, or a kept rank exists and is greater than or equal to the new one, the record is passed over with continue. That is safe because nothing has moved the file pointer since the record's twelve bytes were read, so the next iteration reads the next record correctly without the final f.seek(pos). Otherwise the string is read as before. It is decoded with the charset helper's result and stored in both maps. The "greater than or equal" comparison means ties keep the first record, which avoids a needless read and makes the choice stable.

I'll key both maps with Integer.valueOf(record.nameId). The current call names.put(record.nameId, value) compiles against Map<Integer, String>, so nameId is probably an int field. Boxing it explicitly is harmless either way. The platform, encoding and language fields are passed to int parameters, which works whether they are shorts or ints.

Here are the values for concrete inputs. In a font with a Mac English record "Arial" for id 4 followed by a Windows English UTF-16 record "Arial" for id 4, the result today is "Arial", but only because the Windows one comes last. Under the new lines, the Mac record is stored with rank 2 and decoded properly as "Arial", then the Windows record with rank 5 replaces it, giving "Arial". Reverse the order and today's result is the garbled three-character string. The new code keeps the Windows value, because rank 2 is not above 5. A font with Windows 0x0409 "Arial" followed by Windows 0x0407 "Arial Fett" for id 4 now yields "Arial" instead of "Arial Fett".

There are several edge cases, and the caller-visible changes need saying. A font whose records are all Windows code-page encodings such as 3 or 4 used to return UTF-16 decodings of them. Now it returns null from getPreferredName, and both callers then fall back to the file name, which is better than mojibake. Duplicate records of equal rank now keep the first instead of the last. toString still prints the names map, and the ranks are not part of it. The header check, the table directory search and the choice between ids 4 and 1 are untouched. That includes returning null for a rejected header.

The class comment says parseNameTable copies every name record into the map, and that becomes false, so it needs rewriting. The comment above the decode call says every record is UTF-16 whatever its ids, and so does the one saying a later record replaces the earlier value. Both need to describe the new selection instead.

The tests should pin down several cases. A Mac-only font must decode "Arial" correctly. When Windows English and Mac records are present, the Windows one must win in either order. English must be preferred over a later non-English Windows record. A font with only undecodable encodings must give null. And it is worth checking that a parser reused for two files does not carry ranks from the first into the second: a font with just a Mac record, loaded after one with a Windows English record, must still get its own name.

@@ -1,9 +1,11 @@
 /*
  * Reads a font file's name table and keeps its strings by name id, so a display name can be picked
  * for the font. loadFile clears earlier results, opens the file read-only and passes it to
- * parseNameTable. parseNameTable finds the table directory entry tagged name and copies every name
- * record into the map. getPreferredName then prefers id 4 over id 1, and returns null if neither
- * was read, which includes a file whose header was rejected.
+ * parseNameTable. parseNameTable finds the table directory entry tagged name and, for each name id,
+ * keeps the string of the best-ranked record it can decode: Windows English first, then Unicode,
+ * other Windows languages and Macintosh Roman. getPreferredName then prefers id 4 over id 1, and
+ * returns null if neither was read, which includes a file whose header was rejected or whose
+ * records all use encodings the parser does not read.
  */
 package com.zenrinor.launcher.font;
 
@@ -21,7 +23,18 @@
     public static int familyNameId = 1;
     public static int fullNameId = 4;
 
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int LANGUAGE_WINDOWS_ENGLISH_US = 0x0409;
+    private static final int LANGUAGE_MACINTOSH_ENGLISH = 0;
+
     private Map<Integer, String> names = new HashMap<Integer, String>();
+
+    /**
+     * Rank of the record each entry in names was read from, so only a better record replaces it.
+     */
+    private Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
 
     private void parseNameTable(RandomAccessFile f) throws IOException {
         boolean found = true;
@@ -85,19 +98,69 @@
             // Remembers where the next 12-byte record starts, because reading the string moves the
             // file pointer.
             long pos = f.getFilePointer();
+            Integer nameId = Integer.valueOf(record.nameId);
+            int rank = rankRecord(record.platformId, record.encodingId, record.languageId);
+            Integer keptRank = ranks.get(nameId);
+            // A record in an encoding this parser cannot read, or one that ranks no higher than the
+            // record already kept for the same name id, is passed over; the file pointer has not
+            // moved yet, so the next record is still read from the right place.
+            if (rank == 0 || (keptRank != null && keptRank.intValue() >= rank)) {
+                continue;
+            }
             byte[] name = new byte[record.length];
             // Strings sit at table offset plus record offset plus string storage offset; for
             // example, 400 + 10 + 60 reads from byte 470.
             f.seek(table.offset + record.offset + nameTable.stringOffset);
             f.read(name);
-            // Every record is decoded as UTF-16, whatever its platform and encoding ids; Java
-            // reads it big-endian unless a byte order mark says otherwise.
-            String value = new String(name, Charset.forName("utf-16"));
-            // A later record with the same name id, such as another language, replaces the earlier
-            // value.
-            names.put(record.nameId, value);
+            // Each string is decoded in the charset its platform and encoding ids name; UTF-16
+            // strings are read big-endian unless a byte order mark says otherwise.
+            String value = new String(name, charsetFor(record.platformId, record.encodingId));
+            // Only a better-ranked record replaces the value kept for its name id, so a later record
+            // in another language no longer overrides an English one.
+            names.put(nameId, value);
+            ranks.put(nameId, Integer.valueOf(rank));
             f.seek(pos);
         }
+    }
+
+    /**
+     * Returns the charset a name record's string is stored in, or null when the platform and
+     * encoding ids name one this parser does not read.
+     */
+    private static Charset charsetFor(int platformId, int encodingId) {
+        if (platformId == PLATFORM_UNICODE) {
+            return Charset.forName("utf-16");
+        }
+        if (platformId == PLATFORM_WINDOWS && (encodingId == 0 || encodingId == 1 || encodingId == 10)) {
+            return Charset.forName("utf-16");
+        }
+        if (platformId == PLATFORM_MACINTOSH && encodingId == 0) {
+            // Mac Roman is an extended charset; a runtime without it gets Latin-1, which matches it
+            // for plain ASCII names.
+            if (Charset.isSupported("x-MacRoman")) {
+                return Charset.forName("x-MacRoman");
+            }
+            return Charset.forName("ISO-8859-1");
+        }
+        return null;
+    }
+
+    /**
+     * Ranks a name record by how well it suits a display name; 0 means the record is skipped.
+     * Windows English (US) strings rank highest, then Unicode platform strings, Windows strings in
+     * other languages, Macintosh English and finally Macintosh strings in other languages.
+     */
+    private static int rankRecord(int platformId, int encodingId, int languageId) {
+        if (charsetFor(platformId, encodingId) == null) {
+            return 0;
+        }
+        if (platformId == PLATFORM_WINDOWS) {
+            return languageId == LANGUAGE_WINDOWS_ENGLISH_US ? 5 : 3;
+        }
+        if (platformId == PLATFORM_UNICODE) {
+            return 4;
+        }
+        return languageId == LANGUAGE_MACINTOSH_ENGLISH ? 2 : 1;
     }
 
     public String getPreferredName() {
@@ -111,6 +174,7 @@
 
     public void loadFile(String fileName) throws IOException {
         names.clear();
+        ranks.clear();
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(fileName, "r");
